On the featured schedule cards, the live flag is worked out once when a card is bound and then never changes. A user who keeps the schedule open while a stream starts or ends sees a wrong flag until the card happens to be bound again. The flag should stay correct on its own, to within about a minute, for as long as a card is shown, and it should be up to date whenever a card comes back into view. Nothing should keep running once no card is shown. Constructing the adapter, card layout, images and clicks must stay as they are.

The live flag has exactly one writer today. `bind` calls `videoData.isLiveNow(binding.root.context)` and assigns the result to `binding.header.streamActive`, and the comment above that line admits that the flag reflects the moment of binding and is not refreshed while the row stays on screen. For a schedule this is a real gap, because the moment when an entry goes live is the moment when the flag matters most.

Nothing else in the adapter is likely to correct the flag by accident. `data` is filled in `init` and stays fixed, so the adapter has no reason of its own to bind a card again. `Videos2ScheduleFragment` builds the adapter from a list of streams and a click handler, so a fresh flag arrives only if it builds a new adapter or if scrolling forces a new bind.

Scrolling is not reliable either. RecyclerView keeps a few recently removed cards in a cache and puts them back without calling `onBindViewHolder`. A card that is swiped away and back a few minutes later can therefore return with its old flag. So there are two cases to cover: a card that stays in place while time passes, and a card that returns without being bound.

The present lines give this for an entry that starts at 18:00:00 and is bound at 17:59:20. `isLiveNow` presumably compares the current time with the entry's times, so it returns false and `streamActive` becomes false. At 18:00:00 nothing happens, and at 18:10:00 the card still says the stream is not live. An entry that ends while its card is shown has the opposite fault and keeps claiming to be live.

I want the adapter to solve this itself. It already owns the binding and the rule for the flag, and the fragment should not need to know that the flag ages. The constructor therefore keeps its two parameters, and the existing construction with `streams` and `handleStreamClick` compiles and behaves as before, apart from the flag.

The simplest alternative is a periodic `notifyDataSetChanged`. It would run the whole of `bind` for every card, including the Glide request for the hero image, only to change one boolean. Calling `notifyItemChanged` with a payload is narrower, but it needs position bookkeeping and a second bind path, and it still costs a full bind for cards waiting in the cache when they return. Writing `streamActive` directly on the holders whose cards are attached is smaller and touches only the value that ages.

For that, each holder has to remember its entry. I add a nullable `boundVideo`, set in `bind` before the flag is computed, and move the assignment of `streamActive` into `refreshLiveFlag`. `bind` then uses the same method as the later checks, so there is still only one rule for the flag. If a holder is bound to another entry while it stays attached, the next check reads the new `boundVideo`, so a stale entry cannot leak into a reused card.

To know which cards are shown, I register a `View.OnAttachStateChangeListener` on `itemView`. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious hooks, but they follow the layout manager adding and removing children. They are not a dependable signal when the whole list leaves the window, for example when the fragment's view is destroyed. The view's own listener fires in that case too, and this matters because a missed detach would leave a check queued that keeps the adapter alive.

One timer for the adapter is enough. A set of attached holders decides whether it runs: the first card to attach queues a check, and the last one to detach removes it with `removeCallbacks`. A timer in every holder would also work, but it would queue several messages for the same instant. With one shared `Runnable`, all attached cards are updated in one pass. I post it on a main-looper `Handler` rather than through a view, so removing it does not depend on the state of any particular view.

The interval is 60,000 ms, aligned to whole minutes instead of counted from the first attach. Schedule entries probably start and end on whole minutes, so an aligned check changes the flag close to the real start, while an unaligned one could be almost a minute late. The delay is the interval minus the current time modulo the interval. For the card attached at 17:59:20 the remainder is 20,000, so the check is due after 40,000 ms, at about 18:00:00, and `streamActive` turns true without any bind. For a card attached exactly at 18:00:00 the remainder is 0 and the delay is the full 60,000 ms, so the delay is never zero and the check cannot spin.

If the check fires a few milliseconds before the minute because the clocks drift, the next delay is just those few milliseconds, and the second check lands on the right side. Because the delay is computed afresh every time, such errors do not add up. If the user changes the device clock, the pending check still comes after at most one interval of uptime, and the one after it is aligned to the new time.

The cached card is handled at attach. `onCardAttached` calls `refreshLiveFlag` immediately, so a card that was swiped away at 17:59 and returns at 18:05 shows the correct flag at once instead of waiting for the next check. On a first showing the flag is computed in `bind` and again at attach. That is one repeated call of a method that binding already uses, and I accept it to keep the rule simple. Should a card ever attach without an entry, `refreshLiveFlag` returns without doing anything.

There are limits that I accept. A view stays attached while its activity is merely stopped, so one cheap check per minute may continue in the background as long as the process runs. During deep sleep the handler's clock stands still, so after waking the flag can lag by up to the rest of one interval. Tying the timer to a lifecycle would tighten both, but the constructor would then need another argument. All the work happens on the main thread, and a check neither adds nor removes cards, so the set does not change while it is iterated.

Tests should pin down four things. An attached card whose entry becomes live gets `streamActive` true after the main looper advances past the minute, without another bind. A card that is detached and attached again shows the current value immediately. A holder bound to a second entry follows that second entry. After the last card detaches, including when the whole list leaves the window, no further call of `isLiveNow` happens. The header comment and the comment in `bind` describe the old behaviour, so both have to change with the code.

@@ -3,12 +3,16 @@
  * constructor list as in the plain schedule adapter. When there is more than one entry, each
  * holder sizes its card narrower than the list at creation time so the next card peeks in. Each
  * card also gets spacing margins and fixed title and description line limits. Binding fills a
- * header with the event, its live flag and a Glide-loaded hero image. Only the view-streams button
- * passes the entry to `clickListener`.
+ * header with the event, its live flag and a Glide-loaded hero image. While cards are attached to
+ * the window, their live flags are checked again at every whole minute, and a card that returns to
+ * the window is checked at once. Only the view-streams button passes the entry to `clickListener`.
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +28,11 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Time between two checks of the live flags of the attached cards. */
+        const val LIVE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     enum class ViewType {
         SCHEDULE_ITEM
     }
@@ -33,6 +42,22 @@
      * lifetime.
      */
     val data = mutableListOf<Pair<ViewType, Videos2Data>>()
+
+    /**
+     * Holders whose cards are attached to the window. The live check is queued only while this set
+     * is not empty.
+     */
+    private val attachedHolders = mutableSetOf<ScheduleFeaturedItemViewHolder>()
+
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the live flag of every attached card and queues itself for the next whole minute.
+     */
+    private val liveCheck = Runnable {
+        attachedHolders.forEach { it.refreshLiveFlag() }
+        scheduleLiveCheck()
+    }
 
     init {
         scheduleList.forEach {
@@ -78,10 +103,43 @@
         return data[position].first.ordinal
     }
 
+    private fun onCardAttached(holder: ScheduleFeaturedItemViewHolder) {
+        // A card that returns from the RecyclerView cache is not bound again, so its flag may be
+        // out of date.
+        holder.refreshLiveFlag()
+        // The first attached card starts the checks; later ones join the check already queued.
+        if (attachedHolders.isEmpty()) {
+            scheduleLiveCheck()
+        }
+        attachedHolders.add(holder)
+    }
+
+    private fun onCardDetached(holder: ScheduleFeaturedItemViewHolder) {
+        attachedHolders.remove(holder)
+        // Without attached cards a queued check would only keep the adapter alive.
+        if (attachedHolders.isEmpty()) {
+            liveCheckHandler.removeCallbacks(liveCheck)
+        }
+    }
+
+    /**
+     * Queues the next check for the coming whole minute, so that a flag changes close to the start
+     * or end of its entry.
+     */
+    private fun scheduleLiveCheck() {
+        val delay = LIVE_CHECK_INTERVAL_MS - System.currentTimeMillis() % LIVE_CHECK_INTERVAL_MS
+        liveCheckHandler.postDelayed(liveCheck, delay)
+    }
+
     inner class ScheduleFeaturedItemViewHolder(
         private val binding: Videos2ScheduleFeaturedItemBinding,
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this card shows, kept for the live checks between binds; null until first bound.
+         */
+        private var boundVideo: Videos2Data? = null
+
         init {
             // Checked once, when the holder is created; with exactly one entry the card keeps the
             // inflated layout's own size and the header's own line limits.
@@ -113,13 +171,26 @@
 
                 binding.root.layoutParams = params
             }
+
+            // Listens on the view itself, because the adapter's attach callbacks do not reliably
+            // report that the whole list has left the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onCardAttached(this@ScheduleFeaturedItemViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onCardDetached(this@ScheduleFeaturedItemViewHolder)
+                }
+            })
         }
 
         fun bind(videoData: Videos2Data) {
             binding.header.setEvent(videoData)
-            // Computed at bind time, so the live flag reflects the moment the row was bound and is
-            // not refreshed while the row stays on screen.
-            binding.header.streamActive = videoData.isLiveNow(binding.root.context)
+            // The flag is computed from `boundVideo`, here and in every later live check, so the
+            // entry has to be stored first.
+            boundVideo = videoData
+            refreshLiveFlag()
             var imageUrl: String? = videoData.getImageUrl(320, 180)
             // A null URL from the 320 by 180 request falls back to the image handler base plus the
             // configured fallback key.
@@ -138,5 +209,13 @@
                 clickListener(videoData)
             }
         }
+
+        /**
+         * Sets the header's live flag for the current moment and leaves the rest of the card alone.
+         */
+        fun refreshLiveFlag() {
+            val videoData = boundVideo ?: return
+            binding.header.streamActive = videoData.isLiveNow(binding.root.context)
+        }
     }
 }
